The guide's jump button only changes when the pager reports a page change. Three problems follow from that.

- On first display, the button keeps whatever visibility the layout gives it, whichever page is shown.
- When pages are added or removed, the button is not checked again. A page that has just become the last one does not offer the way out until the user swipes.
- If the page list is ever empty, the visibility check divides by zero.

The button should always match the current page: visible exactly on the last page, hidden when there are no pages.

Today the jump button's visibility is decided in one place: the anonymous OnPageSelectListener. It takes the reported position modulo mLoopAdapter.getRealCount(). It shows tvJump when the result equals getRealCount() - 1 and hides it otherwise. Nothing else ever touches the button's visibility. The button is also the only route from the guide to the main or login screen, because it is the only thing that calls nav2Page. So every moment when the listener does not run leaves the button in whatever state it last had.

The first such moment is the initial display. The listener is attached after mLoopAdapter.addAll(shareBeans). A pager's page-change callback usually fires only on a change, not for the page it starts on. So for the first page the button probably keeps the visibility declared in the layout. With four pages that happens to be harmless only if the layout hides the button. With a single page it is harmful: page 0 is also the last page, no swipe ever happens, and the button may never appear.

The second moment is a change to the pages. LoopViewAdapter has add, addAll and minus, and each of them calls notifyDataSetChanged. None of them rechecks the button. Say the user is on position 2 of four pages and minus(3) runs. Position 2 is now the last real page, yet the button stays GONE until the next page change.

The third is the arithmetic itself. position % getRealCount() is an int remainder. If the list is empty, which minus can bring about, the next page event throws an ArithmeticException instead of simply hiding the button.

The root cause is that the decision lives inside a callback and uses only that callback's argument. I want one place that knows the last reported position and can be asked to recompute at any time. I keep the position the listener last received in a new field, mCurrentPosition. I hold the button in a field, mTvJump, so the recompute does not depend on a captured local. A private method, updateJumpVisibility, then does the check. The listener stores the position and calls it. initViewsAndEvents calls it once after the listener is attached, so the starting page gets a real answer. add, addAll (only in the branch that actually replaces the contents) and minus call it right after notifyDataSetChanged.

I considered keeping the check inline in the listener and only adding an explicit setVisibility after setup. That fixes the first display, but it leaves the adapter mutations unchecked and duplicates the rule. Calling the listener's onPageSelected by hand is also unattractive, because it is an anonymous object and that would also log a fake page event. A single method that reads state from fields serves all call sites with one rule. The local tvJump stays in initViewsAndEvents, now initialised from mTvJump, so the margin code and the click listener below it need no change.

Inside the method I guard the cases that matter for this job. If mTvJump or mLoopAdapter is still null, there is nothing to decide yet. This can happen because addAll on the adapter may run while the activity is still wiring things up. In initViewsAndEvents, though, mTvJump is assigned before the adapter is even created, and mLoopAdapter is assigned before addAll is called. A count of zero or below hides the button and returns before any modulo, which removes the division by zero. Otherwise I fold the position with ((mCurrentPosition % count) + count) % count. For the positions the pager reports today, which are probably never negative, this equals the old position % count, so behaviour for normal swipes is identical. A negative value would no longer fall outside 0..count-1 and silently hide the button.

Worked examples under the old and new lines:

- Four pages, position 7: the old check computes 7 % 4 = 3, equal to 3, so the button is VISIBLE. The new check folds 7 to 3 and also shows it.
- Four pages at start: the old code does nothing. The new code uses mCurrentPosition 0, folds it to 0, compares with 3 and sets GONE explicitly.
- One page at start: the old code may leave the button hidden forever. The new code folds 0 to 0, equal to 1 - 1, and shows it.
- Four pages on position 2, then minus(3): the old code keeps GONE. The new code recomputes with count 3, 2 == 2, and shows it.
- An empty list: the old code throws on the next page event. The new code hides the button.

The Javadoc on addAll and minus has to mention that they now also refresh the jump button. The inline explanation of the modulo moves into the new method's comment so it describes the code it sits next to. The behaviour of nav2Page, the margin logic, the intent factory and the adapter's page building are untouched. Launching through newIntent and building the activity with Robolectric behave as before apart from the button now having a defined state after setup.

A test should pin these points down:

- After the activity is built with the four guide images, the jump button is GONE.
- After the pager reports position 3, and likewise 7, it is VISIBLE.
- After the pager reports position 1, it is GONE again.
- Driving the adapter down to a single page, or to an empty list, yields VISIBLE and GONE respectively, with no exception.

@@ -49,6 +49,15 @@
      * Holds the guide pages; the page listener reads its real count to tell which page is last.
      */
     private LoopViewAdapter mLoopAdapter;
+    /**
+     * Jump button; it is visible only while the current page is the last one of a loop.
+     */
+    private TextView mTvJump;
+    /**
+     * Last position reported by the pager, kept so the jump button can be recomputed whenever
+     * the pages change, not only on a page event.
+     */
+    private int mCurrentPosition;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GuideAct.class);
@@ -75,7 +84,8 @@
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
         mRollViewPager = findViewById(R.id.roll_pager);
-        final TextView tvJump = findViewById(R.id.tv_jump_next);
+        mTvJump = findViewById(R.id.tv_jump_next);
+        final TextView tvJump = mTvJump;
 
         //设置margin
         int navigatorHeight = AppInfoUtil.getNavigationBarHeight(App.getAppContext());
@@ -112,16 +122,13 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e(mLoopAdapter.getRealCount() + " --- " + position);
-                // Taking the position modulo the real count maps any looped position into 0..3 for
-                // four pages. So 3, 7 or 11 all count as the last page and show the jump button,
-                // and every other page hides it.
-                if (position % mLoopAdapter.getRealCount() == mLoopAdapter.getRealCount() -1) {
-                    tvJump.setVisibility(View.VISIBLE);
-                } else {
-                    tvJump.setVisibility(View.GONE);
-                }
+                mCurrentPosition = position;
+                updateJumpVisibility();
             }
         });
+        // The pager may not report the page it starts on, so the button state for the first page
+        // is worked out here instead of being left to the layout.
+        updateJumpVisibility();
 
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +136,28 @@
                 nav2Page();
             }
         });
+    }
+
+    /**
+     * Shows the jump button only on the last page and hides it when there are no pages.
+     * mCurrentPosition is folded into 0..count-1 first, so for four pages 3, 7 or 11 all count
+     * as the last page, and an empty list never reaches the modulo.
+     */
+    private void updateJumpVisibility() {
+        if (mTvJump == null || mLoopAdapter == null) {
+            return;
+        }
+        int count = mLoopAdapter.getRealCount();
+        if (count <= 0) {
+            mTvJump.setVisibility(View.GONE);
+            return;
+        }
+        int page = ((mCurrentPosition % count) + count) % count;
+        if (page == count - 1) {
+            mTvJump.setVisibility(View.VISIBLE);
+        } else {
+            mTvJump.setVisibility(View.GONE);
+        }
     }
 
     private void nav2Page() {
@@ -182,28 +211,32 @@
         public void add(ShareBean banner){
             mBannerLists.add(banner);
             notifyDataSetChanged();
+            updateJumpVisibility();
         }
 
         /**
-         * Replaces the contents and notifies only when the new list is non-empty; an empty list
-         * leaves the current pages as they are.
+         * Replaces the contents, notifies and refreshes the jump button only when the new list is
+         * non-empty; an empty list leaves the current pages as they are.
          */
         public void addAll(List<ShareBean> bannerLists) {
             if (!CommonOtherUtils.isEmpty(bannerLists)) {
                 mBannerLists.clear();
                 mBannerLists.addAll(bannerLists);
                 notifyDataSetChanged();
+                updateJumpVisibility();
             }
         }
 
         /**
-         * An out-of-range position leaves the list untouched but still triggers a refresh.
+         * An out-of-range position leaves the list untouched but still triggers a refresh of the
+         * pages and the jump button.
          */
         public void minus(int position){
             if (position >= 0 && position < mBannerLists.size()) {
                 mBannerLists.remove(position);
             }
             notifyDataSetChanged();
+            updateJumpVisibility();
         }
 
         @Override
